Once a treasure period is over, the detail screen dims the join button and changes its text, but tapping the join area still opens the join dialog. A dialog already open when the countdown ends is not stopped either.

Joining should be possible only while the period is running. Any later attempt should get a short message saying whether the period awaits its draw or has ended. When the countdown runs out and no winning code is known, the screen should say 待开奖, not 已结束, and show the awaiting-draw section. If a reload finds the period running, its normal look should return.

The screen has three situations to present: the period is running, the draw time has passed without a winning code, or the winning code is known. Today bindDetail works this out from l, the gap between noOpenPrizeTime and serverTime, and from prizeCode, and writes the result straight into views. Nothing remembers the answer, so no other part of the activity can ask whether joining is still allowed.

That matters because the join tap is handled elsewhere. The listener sits on ll_treasure_join, and its only condition is that treasureInfo, its goodsInfo and its userInfo are not null. The closed branches set isClickable to false on tv_treasure_join, which is a different view. By its name the text view probably sits inside ll_treasure_join, and then a child that is not clickable simply lets the touch fall through to its parent, whose listener runs as usual.

Take a period whose gap is -3600 and whose prizeCode is "10000023". Today both labels read 已结束 and the button text is drawn at alpha 0.4, yet a tap on ll_treasure_join passes the three null checks and goes on towards the dialog. With the new lines the same bind stores ENDED, and the tap produces the toast 本期已结束 and nothing else. This is not a rare way to arrive here: the history list opens this screen for the periods it lists, and many of those are probably over.

The countdown path has a second problem. Its onFinish always writes 已结束, although the else branch reserves that text for a period with a valid prizeCode and uses 待开奖 otherwise. It also makes ll_luck visible without touching ll_open_luck, so that inner section keeps whatever visibility it had before. Two users looking at the same period can therefore read different states, depending only on whether they opened the screen before or after the draw time.

With a gap of 90 the countdown gets 90000. When it finishes and prizeCode is empty, the present lines show 已结束, while reopening the screen a moment later would give 待开奖 as long as no code has been published. The new lines ask the same question in both cases, so the countdown ends on 待开奖 with ll_open_luck visible, exactly as a fresh bind would.

I want the state held in one field, periodPhase, and drawn by one function, applyPhase. A small private enum with RUNNING, AWAITING_DRAW and ENDED fits better than a boolean, because the refusal message has to tell the two closed states apart. The two closed values carry their label, so the status line, the join button and the toast cannot drift apart in wording. The RUNNING value has no label, because its texts come from the layout.

The obvious smaller fix is to set isClickable to false on ll_treasure_join instead of on the text view. It would stop the tap, but it would give the user no explanation, and it would have to be switched back on whenever the period turns out to be running. Setting tv_treasure_join clickable again in the running state would be worse, since a clickable child swallows the touch before the parent listener gets it. So I drop the isClickable assignments on the text view and let the listener decide from periodPhase.

The dialog needs its own check. It can be opened with a few seconds left and confirmed after the countdown has finished, at which point the outer guard is long past. The footer listener therefore calls the same joinRefused before it reads eggNum. If the period has closed, it dismisses the dialog and leaves, so the user sees the toast over a screen that already shows the closed state. The server probably rejects such an order anyway, but the client knows the answer and should not ask.

I considered closing the dialog from onFinish instead. That would mean keeping a reference to it in the activity, and a dialog that vanishes while somebody is choosing a number is more confusing than one that explains itself on confirm. Checking at the moment of confirmation is simpler and covers every order of events.

Going back to running is the less obvious direction. An order posts REFRESH_TREASURE and the screen reloads, so bindDetail can run many times in one activity. If the local countdown finishes slightly early and a later reload reports a gap of 30, the present running branch starts the countdown and hides ll_luck, but it leaves 已结束 and alpha 0.4 in place. The new RUNNING case restores both texts and the alpha, so the button looks usable whenever it is usable.

To restore them I need the running wording, and no Kotlin line in these places spells it out. Hard-coding a guess would risk changing what users read today. Instead onCreate reads the two texts and the alpha from the inflated views before any data is requested, and applyPhase puts those same values back. On the first bind of a running period this writes what the views already hold, so the normal case looks as it does now.

The order inside the running branch is deliberate. applyPhase(RUNNING) comes before setData, so a countdown that finishes at once would still have the last word. closedPhase reads prizeCode from the current treasureInfo and not from the noInfo captured by the bind. If an older countdown finishes after a reload has already delivered the code, it settles on ENDED and does not push the screen back to 待开奖. Before the first bind periodPhase is RUNNING, which is harmless, because the null check on treasureInfo still keeps the tap from doing anything.

I also thought about reloading automatically when the countdown ends, to fetch the winner. I leave that out: every open screen would send its requests at the same moment, and the code is probably not published at that instant. Showing 待开奖 is accurate until the next load, and the REFRESH_TREASURE path still works as before.

Tests should pin the boundary first: a gap of 1 is running, while a gap of 0 is closed, because the comparison stays l > 0. Then, for a closed period, a tap on ll_treasure_join must open no dialog, and the toast must read 本期待开奖 without a prizeCode and 本期已结束 with one. A further case opens the dialog, fires onFinish and presses the footer, expecting no order and a dismissed dialog. The last one binds a closed period and then a running one, and checks that the original texts and alpha return and ll_luck is hidden.

@@ -6,6 +6,8 @@
  * answers through listCallback: showGoodsInfo stores treasureInfo and calls bindDetail, and
  * showList hands each page to onDataLoaded. A successful order posts REFRESH_TREASURE on EventBus,
  * which onEvent turns back into loadData; the bus registration made in onCreate ends in onDestroy.
+ * bindDetail also settles whether the period is running, awaiting its draw or ended; applyPhase
+ * draws that state, and orders are taken only while the period is running.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -60,6 +62,15 @@
     // Filled in onCreate from the "goodsId" and "no" extras and sent with every presenter request.
     var goodsId: String = ""
     var periodNo: String = ""
+    // Where the period stands: set through applyPhase on every bind and again when the countdown
+    // ends. Before the first bind it says RUNNING, but treasureInfo is still null then and blocks
+    // joining by itself.
+    private var periodPhase = PeriodPhase.RUNNING
+    // The layout's own look for a running period, read in onCreate before anything replaces it, so
+    // that applyPhase can bring it back.
+    private var runningStatueText: CharSequence = ""
+    private var runningJoinText: CharSequence = ""
+    private var runningJoinAlpha = 1f
     // Both are set in onCreate and must exist before loadData, refresh or loadMore reads
     // presenter.
     private lateinit var presenter: QbTreasurePresenter
@@ -138,6 +149,10 @@
         setPullDownEnabled(false)
         setPullUpEnabled(false)
         bindBackButton(iv_back)
+        // Must happen before loadData, whose answer may overwrite these views.
+        runningStatueText = tv_treasure_statue.text
+        runningJoinText = tv_treasure_join.text
+        runningJoinAlpha = tv_treasure_join.alpha
         // Both extras must be present: a null from getStringExtra assigned to these non-null
         // String fields throws.
         goodsId = intent.getStringExtra("goodsId")
@@ -176,6 +191,11 @@
         })
         ll_treasure_join.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The tap lands on this container whatever tv_treasure_join looks like, so the
+                // period has to be checked here.
+                if (joinRefused()) {
+                    return
+                }
                 // Joining needs both goodsInfo and userInfo, since the dialog is fed from each.
                 if (null != treasureInfo && null != treasureInfo!!.goodsInfo && null != treasureInfo!!.userInfo) {
                     // An openPrizeType of "1" gives dialog type 2, anything else 7; bindDetail
@@ -191,6 +211,12 @@
                     val joinable = dialog.footerView!!.isClickable
                     dialog.footerView!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // The countdown can end while the dialog is open, so the period is
+                            // checked once more before ordering.
+                            if (joinRefused()) {
+                                dialog.dismiss()
+                                return
+                            }
                             // The header view holds the number of entries the user asked for.
                             var eggNum = (dialog.headerView as TextView).text.toString()
                             // Integer division, e.g. userGold 250 and payPoint 100 give 2; asking
@@ -288,35 +314,20 @@
         // Time left until the draw, multiplied by 1000 for the countdown view, e.g. a gap of 90
         // gives 90000.
         val l = noInfo!!.noOpenPrizeTime - AppConfig.APIConfig.serverTime
-        // A positive gap means the period is running and the lucky section stays hidden until the
-        // countdown's onFinish shows it and disables joining. Otherwise a prizeCode means ended
-        // and its absence means awaiting the draw; both dim and disable the join button.
+        // A positive gap means the period is running until the countdown's onFinish closes it;
+        // otherwise it is closed already. Both ways of closing go through closedPhase, so they
+        // show the same thing.
         if (l > 0) {
+            // Applied before the countdown starts, so that onFinish always has the last word.
+            applyPhase(PeriodPhase.RUNNING)
             mLayoutQbTreasureDetailTime.setData(l * 1000)
             mLayoutQbTreasureDetailTime.setCountDownTimerListener(object : CountDownTimerListener {
                 override fun onFinish() {
-                    tv_treasure_statue.text = "已结束"
-                    tv_treasure_join.alpha = 0.4f
-                    tv_treasure_join.text = "已结束"
-                    tv_treasure_join.isClickable = false
-                    ll_luck.visibility = View.VISIBLE
+                    applyPhase(closedPhase())
                 }
             })
-            ll_luck.visibility = View.GONE
-        } else {
-            if (TextUtil.isValidate(noInfo.prizeCode)) {
-                tv_treasure_statue.text = "已结束"
-                tv_treasure_join.text = "已结束"
-                ll_luck.visibility = View.VISIBLE
-                ll_open_luck.visibility = View.GONE
-            } else {
-                tv_treasure_statue.text = "待开奖"
-                tv_treasure_join.text = "待开奖"
-                ll_luck.visibility = View.VISIBLE
-                ll_open_luck.visibility = View.VISIBLE
-            }
-            tv_treasure_join.alpha = 0.4f
-            tv_treasure_join.isClickable = false
+        } else {
+            applyPhase(closedPhase())
         }
         // The cover uses the first banner and is sized to the full screen width.
         val bannerUrl = if (TextUtil.isValidate(goodsInfo.bannerArr)) goodsInfo.bannerArr.get(0) else ""
@@ -379,6 +390,51 @@
         }
     }
 
+    // The phase of a period whose draw time has passed: a prizeCode means ended, its absence means
+    // awaiting the draw. Reads the current treasureInfo, so a countdown that finishes after a
+    // reload sees the newest prizeCode. Call it only once treasureInfo is set.
+    private fun closedPhase(): PeriodPhase {
+        return if (TextUtil.isValidate(treasureInfo!!.noInfo!!.prizeCode)) {
+            PeriodPhase.ENDED
+        } else {
+            PeriodPhase.AWAITING_DRAW
+        }
+    }
+
+    // Remembers the phase for joinRefused and draws everything that depends on it: the status
+    // line, the join button and the lucky section.
+    private fun applyPhase(newPhase: PeriodPhase) {
+        periodPhase = newPhase
+        if (newPhase == PeriodPhase.RUNNING) {
+            // An earlier bind or countdown may have closed the period, so the look is put back.
+            tv_treasure_statue.text = runningStatueText
+            tv_treasure_join.text = runningJoinText
+            tv_treasure_join.alpha = runningJoinAlpha
+            ll_luck.visibility = View.GONE
+            return
+        }
+        tv_treasure_statue.text = newPhase.label
+        tv_treasure_join.text = newPhase.label
+        tv_treasure_join.alpha = 0.4f
+        ll_luck.visibility = View.VISIBLE
+        // The awaiting-draw part of the lucky section goes away once the code is known.
+        ll_open_luck.visibility = if (newPhase == PeriodPhase.AWAITING_DRAW) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // False while the period is running; otherwise toasts why joining is over, e.g. "本期待开奖",
+    // and returns true.
+    private fun joinRefused(): Boolean {
+        if (periodPhase == PeriodPhase.RUNNING) {
+            return false
+        }
+        ToastUtil.show("本期" + periodPhase.label)
+        return true
+    }
+
     // Has no cases; each view gets its own listener in onCreate.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -418,6 +474,19 @@
             cachedAdapter = MyLuckPrizeAdapter(ArrayList<MultiItemEntity>())
         }
         return cachedAdapter as MyLuckPrizeAdapter
+    }
+
+    /**
+     * Where a period stands. The label is shown on the status line and the join button once joining
+     * is over; a running period has none and keeps the layout's own texts.
+     */
+    private enum class PeriodPhase(val label: String?) {
+        // The draw time is still ahead; the only phase in which an order can be placed.
+        RUNNING(null),
+        // The draw time has passed and no prizeCode is known yet.
+        AWAITING_DRAW("待开奖"),
+        // The prizeCode is known.
+        ENDED("已结束")
     }
 
     companion object Launcher {
